Each playback round of the music alarm is fixed at 20 seconds. There is no way to ask for a shorter round for a quick test, or a longer one so that a wake-up song plays further before the pause. Callers can already choose how many rounds to play and how long to wait between them, but not how long each round lasts. Callers should be able to give a round length when they start the playback thread. Existing callers that pass nothing extra should keep exactly today's 20-second rounds, and a nonsensical length should not break playback.

Right now the thread plays in rounds. Each pass through `run()` takes one from `alertCounts`, prepares and starts the `MediaPlayer`, calls `sleep(20000)`, and then stops the player. If rounds remain, it sleeps for `interval` and calls `run()` again. The number of rounds and the gap between them both come from the constructor. The length of a round is a literal inside `run()`, and the header comment says the same with "Rounds of 20 seconds". That literal is the gap: a caller that wants five-second rounds for testing, or a minute of music per round, has nothing to pass.

The natural fix follows the pattern `interval` already uses. I'll store the round length in a `long` field set at construction, and `run()` will sleep for that field instead of the literal. I'll use `long` because `interval` is a `long` and `Thread.sleep` takes one, so the two timing values are passed the same way.

Compatibility matters here. SoundPlayer builds this thread with the six-argument constructor `(inCounts, mMediaPlayer, ...)`, and that call has to keep compiling and keep producing 20-second rounds. So I'll leave that constructor's signature as it is and have it delegate to a new seven-argument constructor, passing a named default of 20000 milliseconds. The new constructor takes over the existing body unchanged. That covers setting the fields, the `setDataSource` call with its four catch blocks, and `setAudioStreamType(AudioManager.STREAM_MUSIC)`. It only adds the one assignment for the round length. Delegating with `this(...)` avoids copying the data-source setup into two places, where the copies could drift apart.

I could instead add a setter and let callers change the length after construction. I don't want that. Every pass of the recursive `run()` reads the value, so a setter called from another thread while rounds are running would change round lengths midway through an alarm. The field would also need to be volatile for the change to be seen reliably. Fixing the value at construction keeps it the same for every round of one alarm, just as `interval` is. A read-only getter is still useful for a caller that wants to know what length a running thread uses, so I'll add one of those and nothing more.

Bad input needs thought. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that happened here, it would happen right after `start()`. The catch block would then sleep for `interval` and call `run()` again, which calls `prepare()` on a player in the wrong state. That would fail and recurse until the rounds run out, with the music from the first round still playing since `stop()` was never reached. A length of zero is legal for `sleep`, but it would start and stop the player at once, so nothing would be heard. Neither case is something a caller means. For any value of zero or less, the new constructor will fall back to the 20-second default. A javadoc on that constructor will say so, so the behaviour is documented rather than hidden. I'd rather not throw from a constructor that already swallows data-source errors with `printStackTrace`. Quietly keeping the old behaviour fits this class's style better.

Here are some concrete cases. With `alertCounts` 2, `interval` 1000, and the six-argument constructor, playback runs today for 20 seconds, pauses 1 second, runs 20 seconds more, and then releases the player. After the change it does exactly the same, because the delegating constructor passes 20000. With the new constructor and a round length of 5000, the same two rounds last 5 seconds each, with the 1-second pause between them. With a round length of -1, the fallback makes it behave like 20000, so each round is 20 seconds rather than hitting the exception path described above.

Some things stay as they are. `destroy()` still only zeroes `alertCounts`, restores the music volume and clears `AlarmSetting.isTestPlaying`. The round already playing still runs out its sleep, which now lasts the configured length instead of always 20 seconds. The comment above `destroy()` talks about "its sleep" without giving a number, so it stays correct. A long round length does make a cancelled alarm keep playing longer before it stops. That follows from the existing design, and shortening it would be a separate change. Also, if the chosen length is longer than the track, the player reaches the end of the audio and the rest of the round is silent until `stop()`. That was already true for tracks shorter than 20 seconds, and I'm not adding looping here.

The header comment at the top of the file needs updating, because "Rounds of 20 seconds" would no longer be accurate. I'll reword it to say rounds last 20 seconds unless the caller gives another length. The comment inside `run()` about counting a round before `prepare()` is still true and doesn't change.

A test should check three things. The six-argument constructor reports a round length of 20000 through the getter. The seven-argument constructor keeps a positive value as given. Zero and negative values come back as 20000. If a test can drive `run()` with a fake `MediaPlayer` and a short length, it should also confirm that `stop()` is called about one round length after `start()`, and that the player is released once the rounds are used up.

Nobody outside the class sees any other difference. There is one new public constructor and one getter. The existing constructor behaves exactly as before, and `run()` and `destroy()` keep their current order of stopping, releasing, restoring the volume and clearing `AlarmSetting.isTestPlaying`.

@@ -1,7 +1,8 @@
 /*
  * Uses the same round-based playback as MusicPlayThread, but saves and restores only the music
- * stream volume, not the ring volume. Rounds of 20 seconds are separated by interval until
- * alertCounts reaches zero; then the player is released and AlarmSetting.isTestPlaying is cleared.
+ * stream volume, not the ring volume. Rounds last 20 seconds unless the caller gives another
+ * round length, and are separated by interval until alertCounts reaches zero; then the player
+ * is released and AlarmSetting.isTestPlaying is cleared.
  */
 package org.zalravia.alarmbird;
 
@@ -19,6 +20,10 @@
 	private long interval;
 	private int streamNow;
 	private Uri u;
+	/** Round length used when the caller gives none, or gives one that is not positive. */
+	public static final long DEFAULT_ROUND_LENGTH = 20000;
+	/** How long each round plays before the player is stopped, in milliseconds. */
+	private long roundLength;
 
 	/**
 	 * Zeroing alertCounts keeps further rounds from starting; the round already playing still runs
@@ -32,14 +37,28 @@
 			AlarmSetting.isTestPlaying = false;
 		}
 	}
+	/**
+	 * Plays rounds of DEFAULT_ROUND_LENGTH milliseconds.
+	 */
 	public MyMusicPlayThread(int alertCountsIn, MediaPlayer mMediaPlayerIn,
 			long intervalIn,int streamNowIn,Context in,Uri uIn) {
+		this(alertCountsIn, mMediaPlayerIn, intervalIn, streamNowIn, in, uIn,
+				DEFAULT_ROUND_LENGTH);
+	}
+
+	/**
+	 * Plays rounds of roundLengthIn milliseconds. A value of zero or less falls back to
+	 * DEFAULT_ROUND_LENGTH, since such a round would either be silent or fail to sleep.
+	 */
+	public MyMusicPlayThread(int alertCountsIn, MediaPlayer mMediaPlayerIn,
+			long intervalIn,int streamNowIn,Context in,Uri uIn,long roundLengthIn) {
 		alertCounts = alertCountsIn;
 		mMediaPlayer = mMediaPlayerIn;
 		interval = intervalIn;
 		streamNow = streamNowIn;
 		ctx = in;
 		u = uIn;
+		roundLength = roundLengthIn > 0 ? roundLengthIn : DEFAULT_ROUND_LENGTH;
 		try {
 			mMediaPlayer.setDataSource(ctx, u);
 		} catch (IllegalArgumentException e) {
@@ -52,6 +71,13 @@
 			e.printStackTrace();
 		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * @return how long each round plays, in milliseconds
+	 */
+	public long getRoundLength(){
+		return roundLength;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 			}
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			sleep(20000);
+			sleep(roundLength);
 			mMediaPlayer.stop();
 			if (alertCounts > 0) {
 				System.out.println("loop...");
